When a pull-to-refresh of the portfolio fails, the screen throws away what the user was looking at. On the portfolio tab, any failure shows the empty-portfolio view and hides the header and list, even when stocks loaded earlier are still held. A single network hiccup makes a full portfolio look empty, and the user is never told that anything went wrong. A failed refresh should leave an already-loaded list on screen and show the failure message instead. The empty view should appear only when nothing has been loaded.

The listener has three ways to end a request: a successful result with stocks, a successful result without stocks, and an outright failure in `onFailed`. Every outcome dismisses the progress dialog and stops the list's refresh indicator. The failure path is blunt. If `currentTab` is 0, it makes `emptyPortfolioView` visible and hides `portfolioHeader` and `portfolioListContainer`, and it does this without looking at `fragment.stocks`. The handler cannot tell a first load that failed from a refresh that failed, so the second case wrongly looks like an empty portfolio.

The cause is plain. `onFailed` treats a failure as "there is nothing to show". That is only true when no stocks have been loaded. Because `handleResult` replaces `fragment.stocks` wholesale on success, the field is a reliable record of the last good list. A failure does not touch it, so after a failed refresh the adapter still holds valid rows that have just been hidden. `onFailed` also discards `msg` entirely, so the user gets no hint that the refresh failed rather than that the portfolio is empty.

What I want is this: when `fragment.stocks` is non-null and non-empty, a failure keeps the current views and shows the failure text as a toast. When nothing is loaded (null or empty), the failure keeps today's behaviour and shows the empty view on tab 0 regardless of `userId`. The javadoc already says that difference from the empty-success path is deliberate, so that part stays. I guard the toast on a non-empty `msg` so a failure with no text does not pop up a blank toast. The last error branch of `handleResult` calls `fragment.showToast` the same way, so the call itself is in keeping with the file.

One could handle this in the fragment instead, by having it decide what to show when a refresh fails. But the listener is where the three outcomes are told apart, and it already owns all the visibility switching for tab 0. Keeping the decision here keeps the fragment's use of the listener as it is: the fragment builds it with `new PortfolioListRequestListener(this)` and treats it as a `QuRequestListener<RequestTResult>`, and nothing about that construction or type changes.

While touching this, I want to stop repeating the view toggling. The "empty view visible, header and list gone" triple appears in `onFailed` and again inside the empty-success branch. The inverse triple appears in the non-empty success branch. Each is wrapped in its own `currentTab == 0` check. I pull these into two private helpers, `showEmptyView` and `showPortfolioList`. Each carries the tab-0 check itself, so a call from any path keeps the rule that views change only on tab 0. A small `finishLoading` covers the dismiss-dialog-and-stop-refresh pair that both `onFailed` and `handleResult` open with. `hideSortArrows` covers the three `setVisibility(View.INVISIBLE)` calls, and its comment carries the note that `applyActiveSort` runs only on success. `hasLoadedStocks` expresses the new decision in `onFailed`. All five are private, so no caller sees new names, and the public `handleResult` keeps its signature.

The order of the steps in `handleResult` has to stay exactly as it is. `listInitialized` is set first, then loading is finished, then the arrows are hidden, and only then does the result branch. The non-empty success branch still assigns `fragment.stocks`, refreshes the adapter and sets the refresh time before switching views. The empty branch still changes views only when `userId` is null or empty, and it still refreshes an existing adapter without creating one. `applyActiveSort` still runs only on success. The 10003 logout branch and the toast for other result errors are untouched. `onFailed` still does not set `listInitialized`.

Take the first example. `fragment.stocks` holds five entries, the user is on tab 0, and a refresh fails with msg "timeout". Today the dialog and indicator are dismissed, `emptyPortfolioView` becomes visible and the header and list container go away, so five rows vanish and "timeout" is discarded. With the change, the dialog and indicator are dismissed the same way, `hasLoadedStocks` is true, the three views keep their visibility, and a toast says "timeout".

Take a second example. `fragment.stocks` is still null because the very first load failed, and the user is on tab 0. Today and after the change, the empty view is shown and the header and list container are hidden, with no toast. If the previous success had returned an empty list, `hasLoadedStocks` is false as well, so the empty view still appears, just as today.

There is one edge on other tabs. Today a failure while `currentTab` is not 0 changes nothing visible. After the change it still changes no views. But if stocks were loaded and `msg` is non-empty, it now shows a toast. I accept that: it matches `handleResult`, whose error toast is also shown whatever tab is current. A user on another tab learning that the portfolio refresh failed is more useful than silence.

A test should pin down four cases. With a non-empty `stocks` on tab 0, `onFailed` leaves the three views' visibility unchanged and calls `showToast` with the message. With null or empty `stocks` on tab 0, it shows the empty view and does not toast. With a null or empty `msg`, no toast is shown either way. A successful non-empty result still shows the header and list on tab 0 and leaves them alone on other tabs. I should also check that the empty-success case with a non-empty `userId` still leaves the views in their current state. That behaviour now depends on the guard around `showEmptyView` rather than on inline code, and it is the easiest thing to break while consolidating.

@@ -17,7 +17,9 @@
 //   2. Error 10003 → sets the application-wide logout flag
 //   3. Other error → shows a toast
 // onStart triggers showing the progress dialog. On every result or failure, the
-// list view refresh indicator is dismissed.
+// list view refresh indicator is dismissed. A failure that arrives while stocks are
+// already loaded keeps the list on screen and reports the message as a toast; only a
+// failure with nothing loaded falls back to the empty view.
 class PortfolioListRequestListener extends QuRequestListener {
 	final HomePortfolioFragment fragment;
 
@@ -36,28 +38,28 @@
 	}
 
 	/**
-	 * On tab 0, a failure shows the empty view whatever userId is, unlike the empty-success path.
+	 * On tab 0, a failure with no stocks loaded shows the empty view whatever userId is,
+	 * unlike the empty-success path. When stocks are already loaded, the list and header
+	 * stay as they are and the message is shown as a toast, so a failed refresh does not
+	 * hide data the user can still read.
 	 */
 	@Override
 	public void onFailed(int requestCode, String msg) {
-		fragment.dismissProgressDialog();
-		fragment.stockListView.stopRefresh();
-		if (fragment.currentTab == 0) {
-			fragment.emptyPortfolioView.setVisibility(View.VISIBLE);
-			fragment.portfolioHeader.setVisibility(View.GONE);
-			fragment.portfolioListContainer.setVisibility(View.GONE);
+		finishLoading();
+		if (hasLoadedStocks()) {
+			if (msg != null && msg.length() > 0) {
+				fragment.showToast(msg);
+			}
+		} else {
+			showEmptyView();
 		}
 	}
 
 	public void handleResult(int requestCode, RequestTResult result) {
 		// The flag is set on every delivered result, including error codes, but not in onFailed.
 		fragment.listInitialized = true;
-		fragment.dismissProgressDialog();
-		fragment.stockListView.stopRefresh();
-		// All three sort arrows are hidden on every result; applyActiveSort runs only on success.
-		fragment.stockIdSortArrow.setVisibility(View.INVISIBLE);
-		fragment.latestPriceSortArrow.setVisibility(View.INVISIBLE);
-		fragment.changeSortArrow.setVisibility(View.INVISIBLE);
+		finishLoading();
+		hideSortArrows();
 		if (result.isSuccess()) {
 			// The response replaces stocks wholesale, so entries added locally by
 			// PortfolioAddStockListener are dropped.
@@ -67,20 +69,12 @@
 				fragment.stockListView.setRefreshTime(TimeUtils.getCurrentTime());
 				// Visibility changes only on tab 0, so a response that arrives while another tab
 				// is showing leaves those views alone.
-				if (fragment.currentTab == 0) {
-					fragment.emptyPortfolioView.setVisibility(View.GONE);
-					fragment.portfolioHeader.setVisibility(View.VISIBLE);
-					fragment.portfolioListContainer.setVisibility(View.VISIBLE);
-				}
+				showPortfolioList();
 			} else {
 				// With an empty list, the empty view appears only when userId is null or empty;
 				// otherwise the views keep their current state.
 				if (fragment.userId == null || fragment.userId.length() == 0) {
-					if (fragment.currentTab == 0) {
-						fragment.emptyPortfolioView.setVisibility(View.VISIBLE);
-						fragment.portfolioHeader.setVisibility(View.GONE);
-						fragment.portfolioListContainer.setVisibility(View.GONE);
-					}
+					showEmptyView();
 				}
 				// The adapter may not exist yet in this branch; it is only refreshed here, never
 				// created.
@@ -95,4 +89,40 @@
 			fragment.showToast(result.getMsg());
 		}
 	}
+
+	private void finishLoading() {
+		fragment.dismissProgressDialog();
+		fragment.stockListView.stopRefresh();
+	}
+
+	private boolean hasLoadedStocks() {
+		return fragment.stocks != null && fragment.stocks.size() > 0;
+	}
+
+	// All three sort arrows are hidden on every result; applyActiveSort runs only on success.
+	private void hideSortArrows() {
+		fragment.stockIdSortArrow.setVisibility(View.INVISIBLE);
+		fragment.latestPriceSortArrow.setVisibility(View.INVISIBLE);
+		fragment.changeSortArrow.setVisibility(View.INVISIBLE);
+	}
+
+	// Visibility changes only on tab 0; on other tabs the views are left alone.
+	private void showEmptyView() {
+		if (fragment.currentTab != 0) {
+			return;
+		}
+		fragment.emptyPortfolioView.setVisibility(View.VISIBLE);
+		fragment.portfolioHeader.setVisibility(View.GONE);
+		fragment.portfolioListContainer.setVisibility(View.GONE);
+	}
+
+	// Visibility changes only on tab 0; on other tabs the views are left alone.
+	private void showPortfolioList() {
+		if (fragment.currentTab != 0) {
+			return;
+		}
+		fragment.emptyPortfolioView.setVisibility(View.GONE);
+		fragment.portfolioHeader.setVisibility(View.VISIBLE);
+		fragment.portfolioListContainer.setVisibility(View.VISIBLE);
+	}
 }
